When the sport screen's layout lacks required views, the binding fails with an error that names only the first one. If a layout change drops or renames several IDs, whoever fixes it restores one view, builds and opens the screen again, and only then learns of the next. The failure should name every required view that is absent, in a single message, with the one found first still leading. When just one view is absent, the exception type and text should stay exactly as they are today. Successful inflation and the existing fields must not change.

The present failure path works from a single integer. The binding walks its IDs in a fixed order, stops at the first absent view, and leaves that view's ID in id. After the labelled block, getResourceName turns id into a readable name, and a NullPointerException carries it behind the text "Missing required view with ID: ". Whatever else is absent from the layout never comes up, because nothing looks past the point where the walk stopped.

That is a poor fit for a class that insists on 43 children. Such views tend to go missing together: someone reworks a block of the layout, or a second version of it for another screen size falls behind, and several IDs disappear at once. Each round of repair then uncovers exactly one more name, and each round costs a build and another visit to the screen.

Two examples make the gap concrete. Suppose the layout lacks only the view with ID 2131296510. Today the message is the prefix followed by that view's resource name, and under the new lines it is the same string, character for character. Now suppose 2131296510 and 2131298639 are both absent. Today the message again names only the first, so the second stays unknown until the first is fixed. Under the new lines the message has the first name, then a comma and a space, then the second.

The obvious alternative is to let the walk itself carry on past a null and collect the misses as it goes. I decide against it because the walk is built around leaving at the first null, and the constructor's arguments depend on every lookup having succeeded. Turning each of the 43 lookups into a collecting one means touching all of them and adding a final check before construction, which puts the healthy path at risk for the sake of the broken one.

Instead I keep the walk as it is and do the extra searching only after it has failed. That needs the IDs in a form that can be looped over, so I add a private constant array holding them in the order bind uses, and a private helper that goes through it and builds the list of names. A successful inflate never reaches the helper, so it does no additional view searches. The only added cost there is the small array created when the class initialises.

The price is that each ID now stands in two places, and I don't want to hide that. To keep a forgotten entry from doing real harm, the helper starts from the ID that stopped the walk, not from the array. If someone adds a lookup and forgets the array, a failure on that lookup still names the right view, just as it does today. The worst outcome of a stale array is that an additional absent view goes unmentioned. The comment above bind tells the next person to update both.

Starting from that ID also settles the order. The view that leads the message today keeps leading it, so anything that reads the beginning of the text sees what it always saw. The loop then skips that same ID, because it would otherwise be found absent again and be named twice.

Names that cannot be resolved need care. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and today that exception replaces the missing-view error when the first absent ID is such a one. I leave this case alone, since nobody asks for it to differ. The later IDs are another matter: today they are never resolved at all, so an unknown one among them must not turn a useful NullPointerException into a NotFoundException.

So the helper catches that exception for the later IDs only and writes the number in place of the name. In the second example, if the resources do not know 2131298639, the message holds the name of the first view followed by 2131298639 as digits. That is less friendly than a name, but it can still be searched for. The name is fetched before it is appended to the builder, so a failed lookup leaves no half-written piece behind, only the separator that the number then follows.

The helper uses the same ViewBindings.findChildViewById call as the walk, so both agree on what counts as present. It compares the result with null and assigns it to no specific widget type. A later view that exists under its ID but has the wrong class therefore counts as present here and causes no ClassCastException while the message is being built. That seems right to me: the list is about absent views, and a wrong class still surfaces through its own lookup once the absent ones are back.

For callers the surface stays the same. The sport and memo screens and the clear action read fields such as etWalk, flAd, frameLayout and firstTextView, and neither these fields nor the constructor change. The exception remains a NullPointerException with the same prefix. The one thing anyone can notice is a longer message when two or more views are absent. Code that parses the whole message as exactly one resource name would be affected, though I think it unlikely that any exists.

Several comments have to follow. The header says that the exception names the first absent view's resource, which would become incomplete. The class comment says that every field is set in the constructor, which a static constant makes false, so it now speaks of instance fields. The remark beside the error path, with its example of the third lookup, moves into the helper in a shorter form that covers both the first ID and the rest. I also state the failure in the comment on inflate, because that is the method callers use.

I considered making the message more elaborate, with a count or a separate sentence for the further views, and dropped the idea. A plain comma-separated list reads well for two names and for twenty. It also lets the single-view text fall out of the same code without a special branch, which is the easiest way to guarantee that it does not drift from today's wording.

A test should pin down four things. With one view absent, the message equals the prefix plus that one name. With several absent, it names each once, in the order of the array, with the first one leading. With a later ID unknown to the resources, the type is still NullPointerException and the number appears. Lastly, a check that removes each required view in turn from two otherwise complete trees, once alone and once together with 2131296488, would show that the array covers every lookup, which is the one part of this design that can go stale.

@@ -2,13 +2,15 @@
  * Inflates one fixed layout resource, checks that 43 child views exist under its ConstraintLayout
  * root, and keeps the root plus 21 of those children in final fields. Control runs from inflate to
  * the private bind and then to the constructor. bind walks the IDs in a fixed order and stops at
- * the first absent view with a NullPointerException that names its resource. Each kept child is
+ * the first absent view. It then searches for the other required views and throws one
+ * NullPointerException that names every absent resource. Each kept child is
  * reachable under two field names that point at the same object, so a change made through one name
  * shows through the other. After construction nothing is recomputed; the binding only holds
  * references.
  */
 package com.ralterix.android.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,68 @@
 import com.allen.library.shape.ShapeTextView;
 
 /**
- * Every field is final and set once in the constructor, so an instance describes exactly one
- * inflated view tree. A new tree needs a new call to inflate.
+ * Every instance field is final and set once in the constructor, so an instance describes exactly
+ * one inflated view tree. A new tree needs a new call to inflate.
  */
 public final class FragmentSportBinding implements ViewBinding {
+    /**
+     * The IDs of all views bind requires, in the order bind looks them up. Only the error path
+     * reads this, to name every absent view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // Shape layouts, first to fifth.
+            2131296488,
+            2131296489,
+            2131296510,
+            2131296511,
+            2131296517,
+            // Edit texts, first to fifth.
+            2131296641,
+            2131296642,
+            2131296650,
+            2131296651,
+            2131296654,
+            // The frame layout.
+            2131296675,
+            // Image views, checked for presence only.
+            2131296763,
+            2131296764,
+            2131296765,
+            2131296766,
+            2131296767,
+            2131296786,
+            2131296789,
+            2131296866,
+            2131296867,
+            2131296877,
+            // Text views, checked for presence only.
+            2131298351,
+            2131298352,
+            2131298353,
+            2131298354,
+            // Kept text views, first to fifth.
+            2131298394,
+            2131298395,
+            2131298396,
+            2131298397,
+            2131298398,
+            // Shape text views, first to fifth.
+            2131298405,
+            2131298406,
+            2131298407,
+            2131298408,
+            2131298409,
+            // Further text views and one plain view, checked for presence only.
+            2131298513,
+            2131298540,
+            2131298541,
+            2131298542,
+            2131298543,
+            2131298596,
+            2131298597,
+            2131298639,
+    };
+
     /**
      * This is the inflated root, cast in bind. If the layout's top element is not a
      * ConstraintLayout, that cast throws ClassCastException before any instance exists.
@@ -233,7 +293,8 @@
     /**
      * attachToRoot is false, so parent only supplies layout params and the caller must add
      * getRoot() to a container itself. parent may be null, in which case no container supplies
-     * layout params.
+     * layout params. If the layout lacks required views, this throws a NullPointerException whose
+     * message names all of them.
      */
     @NonNull
     public static FragmentSportBinding inflate(@NonNull LayoutInflater inflater,
@@ -245,7 +306,8 @@
     /**
      * Private, so inflate is the only shown path into it. Each lookup writes its ID into id before
      * searching below rootView. On the first null, the labelled block is left with id still naming
-     * the view that was not found.
+     * the view that was not found. A lookup added or removed here needs the same change in
+     * REQUIRED_VIEW_IDS.
      */
     @NonNull
     private static FragmentSportBinding bind(@NonNull View rootView) {
@@ -532,13 +594,36 @@
                     frameLayout, tv1, tv2, tv3, tv4, tv5, tvFirst, tvSecond, tvThird, tvFourth,
                     tvFifth);
         }
-        // getResourceName turns the integer in id into its package:type/entry name for the
-        // message. For example, if the third lookup fails, id holds that lookup's value and the
-        // message names that view. An ID the resources do not know makes this call throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissingViews(rootView, id);
         // bind never returns null. Either every required view is present or this exception ends
         // the call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the package:type/entry names of all required views absent below rootView, separated
+     * by commas. firstMissingId is the ID that stopped bind; it leads the list and is named even
+     * if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // If the resources do not know the first ID, this call throws
+        // Resources.NotFoundException, which takes the place of the missing-view error.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // A later ID without a name must not hide the views already listed.
+                names.append(requiredId);
+            }
+        }
+        return names.toString();
     }
 }
